The three history requests (game history, transactions, agent data) look at connectivity once, when called. If the device is offline at that instant, nothing is requested, even when the connection returns a moment later, and the user has to start again. Let a caller say, per request and in milliseconds, how long to wait for a connection. Loading should be reported once, as the wait begins, and the request should start within about a second of the connection returning. If the time runs out, the usual offline error follows. Calls that ask for no wait must behave exactly as today.

Each of the three methods asks AppUtils.checkInternetConnection(it) a single time and branches on the answer. A true answer leads to the repository flow; a false one means that repo.getGameHistory(), repo.getAllTransactions() or repo.getAgentData() is never reached. In getGameHistory the false branch hands the callback a StateController.Error built from R.string.internt_problem. So the outcome of the whole request depends on one instant, the moment the coroutine starts.

That is a poor fit for a phone. Leaving a lift, switching from wifi to mobile data or turning off flight mode all produce a gap of a few seconds in which the check says no. A screen opened in that gap ends in an error although the request would have worked shortly afterwards. The caller can only call again, and it has no hint of when that is worthwhile.

The methods already run in a coroutine in viewModelScope, so waiting costs little: a suspended delay blocks no thread, and the returned Job already gives the caller a way to stop. I therefore want the wait inside these methods, not in each fragment. A fragment that does this itself needs its own timer and its own cancellation, next to a Job that already offers both.

The wait has to be something a caller asks for. Some screens are probably better off with an immediate error, and existing calls must not become slower to fail. A parameter waitForConnectionMs with default 0 does this per request. I prefer it to a mutable property on the view model, because a property makes one call's patience depend on what another call sets, while the three methods are otherwise independent of each other.

The position of the parameter matters. The known calls pass the fragment in parentheses and the callback as a trailing lambda, and a trailing lambda binds to the last parameter. Placing the new one after result breaks them, so it goes between context and result. A call that passes the callback positionally inside the parentheses would stop compiling; I expect there is none, but a build of the whole project should confirm it.

The waiting itself goes into one private suspend function, awaitConnection, which returns whether there is a connection. It asks first and returns true at once when online. When offline with a wait of zero or less it returns false at once, without suspending. Only otherwise does it pause and ask again. With the default, then, there is one check and one answer, and both branches are taken under the same conditions as now.

For noticing the connection I choose repeated checks and not a registered network callback. The existing check is what decides whether a request may start, and reusing it keeps one definition of being online. A system callback could disagree with it, and it needs registering and unregistering on every exit path. An interval of 1000 ms is short enough for a person looking at a spinner and should be light, assuming the check is the cheap system query its name suggests.

The last pause needs care. If every pause is a full second, a wait of 2500 ms either ends early at 2000 or overruns to 3000. I take the smaller of the remaining time and the interval, so the checks fall at 0, 1000, 2000 and 2500 ms. A wait of 300 ms gives checks at 0 and 300. There is always a check at the very end, so a connection that returns during the last pause and holds is still used.

The user also needs to see something during the wait. Today Loading comes from onStart, which runs only once the flow is collected, so a silent wait looks like a dead screen. I report Loading when the wait begins. Then onStart must not report it again, because a callback that shows a dialog or resets a list on Loading would do so twice. A local loadingSent flag in each method settles that, and being local it keeps concurrent calls apart.

Take getAllTransactions on a device that is offline at the call and online again after 1500 ms. Under the present lines the single check fails and the request is never made. With a wait of 5000 the callback gets Loading at once, the check at 1000 ms fails, the one at 2000 ms succeeds, and the repository's emissions follow with no second Loading. Without the argument, the same call behaves as it does now.

Now take getGameHistory with a wait of 2500 and no connection at all. The callback gets Loading, then after 2500 ms the same internt_problem Error that an immediate failure gives. Called without the argument, it gets only that Error, with no Loading before it. The comment in that branch says that no Loading is sent first, which is no longer true for a call that waits, so it has to be corrected along with the behaviour.

One difference concerns exceptions. The comment above onStart explains that catch covers the repository flow and onStart, so a callback that throws on Loading there is turned into an Error. The Loading sent at the start of a wait is outside the flow, so a callback that throws on it fails the coroutine. That affects only calls that ask for a wait, and a throwing callback is a bug in any case, so I accept it and do not wrap the wait in a flow of its own.

Lifetime is the other thing to consider. The activity is read once before the wait and held until the request ends, as it already is during a slow request; a long wait stretches that time. Cancelling the Job, or clearing viewModelScope, ends the wait at its delay, and after that neither the request nor the offline Error comes. I say in the documentation of getGameHistory that cancelling covers the wait, since a screen that passes a long one is likely to want it.

Tests should pin down the sequence of states for each of the three methods: offline without the argument gives just the Error; offline throughout with 2500 gives Loading, then Error at 2500 ms and not before; a connection returning midway gives exactly one Loading and then the repository's states; online at the call gives one Loading whatever the wait. Cancelling during the wait should leave only the Loading. Virtual time on the main dispatcher keeps these quick, provided the test can control what the connectivity check answers.

@@ -4,8 +4,9 @@
  * in viewModelScope and gets the activity from the calling fragment's mActivity. It then checks
  * connectivity and collects a flow from RemoteRepositoryImpl. On every attempt that gets past
  * those checks, the callback gets Loading first, then the repository's emissions, or an Error if
- * the flow throws. No state is shared between the three methods, so they can be called in any
- * order.
+ * the flow throws. When the device is offline, a caller can have a method wait a limited time for
+ * the connection; Loading is then sent when the wait starts, and still only once. No state is
+ * shared between the three methods, so they can be called in any order.
  */
 package com.d360.lotteryking.views.fragments.viewmodels
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,22 +44,39 @@
     /**
      * Returns the Job from launch, so a caller can cancel the request. The coroutine is also
      * cancelled when viewModelScope is cleared.
+     *
+     * waitForConnectionMs is how long to wait for a connection when the device is offline. With
+     * the default of 0 the offline Error is sent at once. Otherwise Loading is sent when the wait
+     * starts, and the Error only if there is still no connection at the end. Cancelling the Job
+     * also ends the wait.
      */
     fun getGameHistory(
         context: BidHistoryFragment,
+        waitForConnectionMs: Long = 0,
         result: (StateController<NewHistoryRespModel>) -> Unit
     ) = viewModelScope.launch {
         // When mActivity is null the whole block is skipped and result is never invoked, so the
         // caller gets no Loading and no Error.
         context.mActivity?.let {
-            if (AppUtils.checkInternetConnection(it)) {
+            var loadingSent = false
+            val online = awaitConnection(
+                waitMs = waitForConnectionMs,
+                onWait = {
+                    loadingSent = true
+                    result(StateController.Loading)
+                }
+            ) { AppUtils.checkInternetConnection(it) }
+            if (online) {
                 val flow = repo.getGameHistory()
                 // onStart runs before the repository flow emits anything, so Loading always comes
                 // before data. The following catch only handles exceptions from upstream (the
                 // repository flow and onStart). An exception thrown by result inside collect is
                 // not caught there.
                 flow.onStart {
-                    result(StateController.Loading)
+                    // already sent if the call had to wait for the connection
+                    if (!loadingSent) {
+                        result(StateController.Loading)
+                    }
                 }.catch { e ->
                     // toast on the activity captured when the request started
                     it.showShortToast(e.message.toString())
@@ -77,8 +96,9 @@
                     result(it)
                 }
             } else {
-                // On the offline path no Loading is sent first. Exception and message both carry
-                // the same localized internet-problem string.
+                // On the offline path Loading is sent first only when the call waited for the
+                // connection. Exception and message both carry the same localized
+                // internet-problem string.
                 result(
                     StateController.Error(
                         exception = stateException(app.getString(R.string.internt_problem)),
@@ -92,16 +112,28 @@
     /**
      * Follows the same Loading, data, Error sequence as getGameHistory. On failure the UI message
      * is the generic common_error_message, while the exception keeps the raw text.
+     * waitForConnectionMs works as in getGameHistory.
      */
     fun getAllTransactions(
         context: TransactionHistoryFragment,
+        waitForConnectionMs: Long = 0,
         result: (StateController<TransResponseModel>) -> Unit
     ) = viewModelScope.launch {
         context.mActivity?.let {
-            if (AppUtils.checkInternetConnection(it)) {
+            var loadingSent = false
+            val online = awaitConnection(
+                waitMs = waitForConnectionMs,
+                onWait = {
+                    loadingSent = true
+                    result(StateController.Loading)
+                }
+            ) { AppUtils.checkInternetConnection(it) }
+            if (online) {
                 val flow = repo.getAllTransactions()
                 flow.onStart {
-                    result(StateController.Loading)
+                    if (!loadingSent) {
+                        result(StateController.Loading)
+                    }
                 }.catch { e ->
                     result(
                         StateController.Error(
@@ -129,16 +161,28 @@
 
     /**
      * Same flow as getAllTransactions, but for agent data requested from the profile screen.
+     * waitForConnectionMs works as in getGameHistory.
      */
     fun getAgentData(
         context: ProfileFragment,
+        waitForConnectionMs: Long = 0,
         result: (StateController<AgentDataResponse>) -> Unit
     ) = viewModelScope.launch {
         context.mActivity?.let {
-            if (AppUtils.checkInternetConnection(it)) {
+            var loadingSent = false
+            val online = awaitConnection(
+                waitMs = waitForConnectionMs,
+                onWait = {
+                    loadingSent = true
+                    result(StateController.Loading)
+                }
+            ) { AppUtils.checkInternetConnection(it) }
+            if (online) {
                 val flow = repo.getAgentData()
                 flow.onStart {
-                    result(StateController.Loading)
+                    if (!loadingSent) {
+                        result(StateController.Loading)
+                    }
                 }.catch { e ->
                     result(
                         StateController.Error(
@@ -165,5 +209,33 @@
         }
     }
 
-
+    /**
+     * Returns true as soon as isOnline does, or false once waitMs has passed without a
+     * connection. With a waitMs of 0 or less, isOnline is asked only once. onWait is called once,
+     * before the first pause, and not at all when there is nothing to wait for.
+     */
+    private suspend fun awaitConnection(
+        waitMs: Long,
+        onWait: () -> Unit,
+        isOnline: () -> Boolean
+    ): Boolean {
+        if (isOnline()) return true
+        if (waitMs <= 0) return false
+
+        onWait()
+        var remaining = waitMs
+        while (remaining > 0) {
+            // The last pause is cut short, so the final check falls exactly at waitMs.
+            val pause = minOf(remaining, CONNECTION_CHECK_INTERVAL_MS)
+            delay(pause)
+            if (isOnline()) return true
+            remaining -= pause
+        }
+        return false
+    }
+
+    companion object {
+        // pause between two connectivity checks while waiting
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
